When the province list arrives again, the local channel pager jumps back to its first tab, even if the user has moved to another province. Keep them on that province while it is still listed. Otherwise, or if they were on the first tab, show the first tab.

processProvincesData moves the located province to index 0 and then always assigns a new ChannelAdapter to vpChannel. A ViewPager resets its current item to 0 when its adapter is replaced, and nothing here puts the selection back. That is right for the first list, but any later one takes the user away from the province they were browsing, which is tiresome to undo with a remote.

The position alone is not enough to restore, because the new list may have a different order or length, so I remember the province by name. Looking that name up in the list at currentItem is also risky: provinces is reordered in place, and if the same list instance is delivered again, the old adapter sees the new order too. The adapter already tracks currentFragment, so I read the name from that page's arguments, which do not follow the list. This relies on getItem storing it under the "province" key, which I have to check. Updating the existing adapter instead would need page identity handling, far more than this needs.

Suppose the pager shows C, A, B, D with B selected at index 2, and the next list, once reordered, is C, B, D. Today the pager lands on C at index 0; with the change it selects B at index 1. If the next list is C, A, D, indexOf gives -1 and the pager stays on C, as it does now.

I only remember the name when currentItem is above 0. Someone still on the first tab gets the first tab of the new list, so a newly located province still comes up by default. On the first load there is no adapter, so nothing is restored. I pass false to setCurrentItem so the pager does not scroll visibly through the other pages. A test should cover a moved province, a missing province and a user still on the first tab.

@@ -83,9 +83,22 @@
             provinces.removeAt(locationIndex)
             provinces.add(0, tempProvince)
         }
+        // Setting an adapter sends the pager back to its first page, so a province the user has
+        // moved to is remembered by name; its position in the new list may differ.
+        val selectedProvince = if (vpChannel.currentItem > 0) {
+            (vpChannel.adapter as? ChannelAdapter)?.currentProvince
+        } else {
+            null
+        }
         // childFragmentManager ties the page fragments to this fragment's lifecycle.
         vpChannel.adapter =
             ChannelAdapter(childFragmentManager, provinces);
+        if (selectedProvince != null) {
+            val selectedIndex = provinces.indexOf(selectedProvince)
+            if (selectedIndex > 0) {
+                vpChannel.setCurrentItem(selectedIndex, false)
+            }
+        }
     }
 
     /**
@@ -99,6 +112,13 @@
          */
         var currentFragment: Fragment? = null
             private set
+
+        /**
+         * Province of the current page, read from the page's own arguments, so reordering the list
+         * behind this adapter does not change it.
+         */
+        val currentProvince: String?
+            get() = currentFragment?.arguments?.getString("province")
 
         override fun getCount(): Int {
             return provinces.size
